Creating a folder from the choose-folder sheet leaves the job half done. The folder is requested, the name prompt closes, and the user must then find the new entry and tap it before the memos move. Someone who names a new folder here wants the memos in it. Once the new folder turns up in the list, the sheet should move the memos there and close, even if it was re-created meanwhile. Picking another folder, cancelling, or reopening the prompt must call that off. If the folder cannot be identified reliably, choosing by hand must still work.

The sheet exists to move a set of memos into a folder, and its leading entry offers to create one. Today those two halves are not connected. The confirm handler builds a `MemoBean` with `type = 1`, calls `viewModel.editMemo(memoBean, false)` and dismisses only the prompt. Its comment says outright that the user can pick the new folder from the sheet afterwards. Nothing in the handler remembers that a folder has just been requested, so the memos stay where they are until a second, separate tap.

That second tap is easy to miss. The prompt closes, the list refreshes at some later moment, and the user may well believe that the memos have already moved. Closing the sheet at that point leaves an empty folder and unmoved memos. I want the creation to carry the move with it.

The obstacle is that the handler does not know the id of the new folder, while `resumeMemo` needs one. `editMemoIdLiveData` looks like a tempting source because of its name, but the observer here ignores its value, and the comment says that any edit triggers it. I would have to assume both that the value is the new id and that it belongs to this particular edit. The folder list gives me something firmer: every emission of `personFolderLiveData` contains beans with an `id` and a `title`, and this file already uses both.

So I identify the new folder by comparison. When the name is confirmed, I record the title together with the ids of all folders listed at that moment. On each later emission I look for a folder that has this title and whose id is not among the recorded ones. If exactly one fits, it is the created folder, and the memos go there through the same path as a tapped folder.

The title alone would not be enough. Suppose the list holds Work with id 3 and Trip with id 7, and the user creates another Trip, which arrives with id 9. At present the list simply gains a row and the sheet waits. With the new lines the recorded ids are 3 and 7, so the old Trip is skipped, `resumeMemo(9, ids)` is called and the sheet closes. A comparison by title only would have matched id 7 and put the memos into the wrong folder.

A second example shows the waiting. With the same two folders, the user creates Ideas, and an unrelated refresh delivers ids 3 and 7 once more before the creation has finished. No folder matches, so the request stays pending and the sheet stays open. When the next emission contains Ideas with id 12, the move runs. This is why I do not drop the request at the first emission without a match: that emission may answer an earlier request.

There are two cases in which the comparison cannot be trusted. If no list has arrived when the name is confirmed, there are no ids to compare against, and an older folder of the same name would look new. I keep the latest list as a nullable property, so in this case nothing is recorded and the user picks by hand, as today. If more than one unknown folder bears the title, `singleOrNull` returns null, and the choice is again left to the user. A failed creation also ends harmlessly, because nothing matches and the sheet remains usable.

The automatic move must never overrule a later decision by the user. Tapping another folder calls `dismiss()`, which removes the fragment asynchronously, so an emission could still be delivered in between and start a second move. The shared function therefore clears the pending request before it does anything else. The cancel button clears it as well, and an `onCancel` override covers a dialog that is cancelled with Back or by a touch outside. In all of these cases the folder itself is still created; only the move is abandoned.

Opening the prompt again needs the same treatment for a different reason. If the first folder arrived while a second prompt was open, the sheet would close underneath it. The prompt is a separate dialog whose confirm handler belongs to this fragment, so it would go on working against a sheet that is gone. I clear the request as soon as the prompt opens. If the user then backs out of the prompt, the first folder is still in the list and can be tapped.

Re-creation is the other gap I have to close. The request can outlast the fragment instance, for example when the device rotates while the folder is being created. A plain property would be lost, and the user would be back to the manual tap with no hint why. I save the title and the known ids in `onSaveInstanceState` and read them back in `onCreate`. The re-created sheet observes the same live data, so even a list that already contains the new folder completes the move when it is delivered.

I considered putting this into `MemoViewModel`, for instance as one call that creates a folder and then moves memos into it. That would probably be tidier in the long run, but the view model is scoped to the activity and shared, and a pending move kept there would outlive the sheet unless every way of closing it reported back. The decision belongs to this sheet, and the sheet already observes everything it needs.

The move itself now has two triggers, so I take it out of the adapter callback and into a function that receives the folder. It keeps the check against `parentId`, the log line, the `resumeMemo` call and the `dismiss()`. Tapping the folder in which the memos already sit still skips the move and closes the sheet. The activities construct the sheet with a parent id and a list of memo ids, and `MemoDeleteActivity` passes -1 as the parent; neither constructor argument changes its meaning.

The order inside `createFolder` matters a little. I record the request before calling `editMemo`, so that the state is already in place should the view model answer synchronously. In the list observer, the adapter is updated first and the pending request is checked afterwards, so the rows are current even when no move follows. Several comments describe the old two-step flow, and they have to be corrected along with the code.

A test should drive the folder live data with a fake view model. It should pin down that creating a second Trip next to id 7 moves the memos to id 9 exactly once, and that an emission without a match leaves the sheet open. It should also check that cancelling, picking another folder or reopening the prompt before the emission prevents the automatic move. Finally, it should re-create the fragment between the confirmation and the emission and expect the same move. A confirmation before any list has arrived should produce no `resumeMemo` call at all.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists the user's folders under a leading "new folder" entry and passes
  * the user's choice to the activity-scoped MemoViewModel. Each personFolderLiveData emission gets
  * that entry prefixed before it reaches FolderListAdapter. Picking a real folder calls resumeMemo
- * with the stored memo ids. The leading entry opens a name prompt that calls editMemo. Each
+ * with the stored memo ids. The leading entry opens a name prompt that calls editMemo; once the
+ * created folder shows up in the list, the memos are moved into it as if it had been picked. Each
  * editMemoIdLiveData emission calls getFolderList to request the folders again.
  */
 package cn.pelvelix.easy.message.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -30,9 +32,10 @@
 import com.pelvelix.utils.ScreenUtil
 
 /**
- * Bottom sheet for moving the memos in ids out of folder parentId into another folder, or for
- * creating a new folder. Both are kept in the arguments, so a sheet that the fragment manager
- * re-creates moves the same memos.
+ * Bottom sheet for moving the memos in ids out of folder parentId into another folder, which may
+ * be one created from the sheet. parentId and ids are kept in the arguments, so a sheet that the
+ * fragment manager re-creates moves the same memos. A move that still waits for its new folder is
+ * kept in the saved state.
  */
 class ChooseFolderDialog() : DialogFragment(),
     View.OnClickListener {
@@ -58,12 +61,25 @@
     private lateinit var binding: DialogMemoChooseFolderBinding
     private lateinit var viewModel: MemoViewModel
     private lateinit var adapter: FolderListAdapter
+
+    /**
+     * The folders of the latest personFolderLiveData emission, without the "new folder" entry; null
+     * until the first emission arrives.
+     */
+    private var folders: List<MemoBean>? = null
+
+    /**
+     * The folder requested from this sheet that the memos still have to be moved into; null when no
+     * move is waiting.
+     */
+    private var pendingFolder: PendingFolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the default dialog frame, so R.style.Dialog and the layout decide
         // the look.
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        pendingFolder = savedInstanceState?.let { readPendingFolder(it) }
     }
 
     override fun onCreateView(
@@ -75,6 +91,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFolder?.let {
+            outState.putString(STATE_PENDING_TITLE, it.title)
+            outState.putIntegerArrayList(STATE_PENDING_KNOWN_IDS, ArrayList(it.knownIds))
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet with Back or a touch outside. The fragment is removed a
+     * little later, so a folder list arriving in between must not move the memos any more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingFolder = null
+    }
+
     /**
      * The window is sized here because it exists by onResume; the sheet is pinned to the bottom at
      * full width and 603dp tall, converted to pixels.
@@ -100,18 +133,7 @@
             if (it == 0) {
                 showNewFolderDialog()
             } else {
-                // Choosing the folder the memos already sit in skips the move, but the sheet still
-                // closes.
-                if (parentId != adapter.getItem(it).id) {
-                    Log.d(
-                        "test",
-                        "===startId==$parentId===desId===${adapter.getItem(it).id}===desName==${adapter.getItem(
-                            it
-                        ).title}"
-                    )
-                    viewModel.resumeMemo(adapter.getItem(it).id, ids)
-                }
-                dismiss()
+                moveMemosTo(adapter.getItem(it))
             }
         }
 
@@ -122,10 +144,11 @@
             list.add(0, MemoBean(title = getString(R.string.memo_new_folder)))
             list.addAll(it)
             adapter.updateItems(list)
+            onFoldersLoaded(list.drop(1))
         })
 
-        // The emitted value is ignored; any edit, including the folder created in
-        // showNewFolderDialog, triggers a fresh folder request.
+        // The emitted value is ignored; any edit, including the folder created in createFolder,
+        // triggers a fresh folder request, whose result completes a waiting move.
         viewModel.editMemoIdLiveData.observe(viewLifecycleOwner, Observer {
             viewModel.getFolderList()
         })
@@ -140,11 +163,63 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_cancel -> dismiss()
-        }
+            R.id.tv_cancel -> {
+                pendingFolder = null
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the memos into folder and closes the sheet. The waiting move is dropped first, because
+     * the sheet can still receive a folder list until the dismissal has been carried out.
+     */
+    private fun moveMemosTo(folder: MemoBean) {
+        pendingFolder = null
+        // Choosing the folder the memos already sit in skips the move, but the sheet still closes.
+        if (parentId != folder.id) {
+            Log.d(
+                "test",
+                "===startId==$parentId===desId===${folder.id}===desName==${folder.title}"
+            )
+            viewModel.resumeMemo(folder.id, ids)
+        }
+        dismiss()
+    }
+
+    /**
+     * Completes a waiting move once the created folder is listed. It is the only folder with the
+     * requested title that was not listed before; without exactly one such folder the sheet stays
+     * open and the user can still pick by hand.
+     */
+    private fun onFoldersLoaded(loaded: List<MemoBean>) {
+        folders = loaded
+        val pending = pendingFolder ?: return
+        val created = loaded.singleOrNull {
+            it.title == pending.title && it.id !in pending.knownIds
+        } ?: return
+        moveMemosTo(created)
+    }
+
+    /**
+     * Requests the folder and remembers it as the target of the memos. Before the first folder list
+     * has arrived, an older folder of the same name could not be told apart from the new one, so
+     * then nothing is remembered.
+     */
+    private fun createFolder(name: String) {
+        pendingFolder = folders?.let { known -> PendingFolder(name, known.map { it.id }) }
+        viewModel.editMemo(MemoBean(title = name, type = 1), false)
+    }
+
+    private fun readPendingFolder(state: Bundle): PendingFolder? {
+        val title = state.getString(STATE_PENDING_TITLE) ?: return null
+        val knownIds = state.getIntegerArrayList(STATE_PENDING_KNOWN_IDS) ?: return null
+        return PendingFolder(title, knownIds)
     }
 
     private fun showNewFolderDialog() {
+        // A move completed now would close the sheet underneath the open prompt.
+        pendingFolder = null
         val renameFolderView = View.inflate(context,R.layout.dialog_rename_folder,null)
         val tvTitle = renameFolderView.findViewById<TextView>(R.id.tv_title)
         val tvCancel = renameFolderView.findViewById<TextView>(R.id.tv_dialog_cancel)
@@ -171,14 +246,23 @@
                 return@setOnClickListener
             }
 
-            val memoBean = MemoBean(title = msg, type = 1)
-            viewModel.editMemo(memoBean, false)
-            // Only the prompt is dismissed, so the user can pick the new folder from the sheet
-            // afterwards.
+            createFolder(msg)
+            // Only the prompt is dismissed; the sheet stays until the new folder is listed and the
+            // memos are moved into it, or until the user decides otherwise.
             renameDialog.dismiss()
         }
 
         renameDialog.show()
     }
 
+    /**
+     * A requested folder: its title and the ids of the folders that were listed before it.
+     */
+    private class PendingFolder(val title: String, val knownIds: List<Int>)
+
+    private companion object {
+        const val STATE_PENDING_TITLE = "pendingTitle"
+        const val STATE_PENDING_KNOWN_IDS = "pendingKnownIds"
+    }
+
 }
